One tap on the delete action in the book dialog deletes the book at once. It removes the book locally, drops it from its group and tells the server, with no way to back out. A slip of the finger costs the user a shelf entry. Delete should first ask the user to confirm, naming the book. Only a confirmed choice should delete anything. Cancelling should leave the book untouched.

Today the `R.id.group_delete` branch of `onClick` goes straight into the work. It calls `BookManager.getInstance().delBook(book)` and rebuilds the group's list in `FenZuActivity.maps` without the book. Then, after the try block, it sends `DeleteShelfBook` for the book id and calls `finish()`. Nothing stands between the tap and a local and server deletion. That is heavy for an action that sits next to the harmless regroup button. The header comment describes this directly: "Delete removes the book … and closes."

The obvious refactor would move the whole delete body into its own method and call it from a dialog's positive button. That relocates and reindents some thirty lines only to put a gate in front of them. Instead I keep the body where it is and put a guard at the top of the case. A new `deleteConfirmed` field starts false. While it is false, the branch shows an `AlertDialog` and breaks out. The positive button sets the field to true and calls `GroupDialog1.this.onClick(group_delete)`. That call re-enters the same case with the same view id, so the existing code then runs unchanged. The negative button passes a null listener, so it only dismisses the dialog. The new code uses `AlertDialog` and `DialogInterface` from the platform, so both need imports.

For the example book "三体", tapping delete today at once deletes it, rebuilds the group's list without it and sends the server request. The success or failure toast appears and the dialog closes. With the new lines, the same tap only shows "确定删除《三体》吗？" with "删除" and "取消". Choosing "取消" leaves `FenZuActivity.maps`, local storage and the server untouched, and this dialog stays open. Choosing "删除" runs exactly the old sequence, with the same toasts and the request still sent whether or not the local part threw. The regroup branch is not touched.

Edge cases. After a cancel the field stays false, so a second tap on delete asks again. After a confirm the activity finishes, so the field is never reused. The message reads `book.getBookname()`. A null `book` would already fail in the existing branch at `book.getBookid()`, which runs outside the try, so this adds no new failure mode of its own. The header comment has to say that delete now asks first and that cancelling changes nothing. Both callers only start this activity with extras, so nothing they do changes.

A test should pin down two things. A tap on delete followed by cancel leaves the group's list in `FenZuActivity.maps` as it was and issues no `DeleteShelfBook` call. A tap followed by confirm gives the same map contents as before: for ids [a, b, a] with a deleted, the group holds [b]. It also issues one request with the book id and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one bookshelf book, passed in with its group name as intent extras, and offers two
- * actions. Delete removes the book through BookManager, drops it from its group's list in the
- * shared FenZuActivity.maps, asks the server to delete it, and closes. Regroup hands the same
+ * actions. Delete first asks for confirmation; once confirmed it removes the book through
+ * BookManager, drops it from its group's list in the shared FenZuActivity.maps, asks the server
+ * to delete it, and closes, while cancelling leaves everything as it was. Regroup hands the same
  * extras to GroupDialog2 and closes, so that dialog replaces this one. initData and initView must
  * both run before setData, which reads book and fills the views.
  */
 package com.dradenor.qreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 	private String groupname;
 	private DoDeleteBookShelfHandler deleteHandler;
 	private BookItem book = null;
+	private boolean deleteConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_delete:
+			// The first tap only asks for confirmation; the positive button sets deleteConfirmed
+			// and calls onClick again with the same view, which then runs the delete below.
+			if (!deleteConfirmed) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除《" + book.getBookname() + "》吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed = true;
+								GroupDialog1.this.onClick(group_delete);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
 			// Any exception in this block shows the failure toast instead of the success toast,
 			// including the case of a group name with no list in the map.
 			try {
